In the Simplified Chinese pickers, the two free-space column headings for disk groups talk about free memory, although the figures are disk storage. This misleads administrators. The database picker's title also words "search and select" differently from the other pickers. Please correct all three texts.

PHYSICAL_FREE currently reads 空闲物理内存 (MB) and LOGICAL_FREE reads 空闲逻辑内存 (MB). The word 内存 means memory in the RAM sense. These headings sit right after REDUNDANCY and SIZE_MB, which are attributes of disk storage, so the cause is most likely a translator who saw only "Physical Free" and "Logical Free" without knowing which list they belong to. An administrator choosing a disk group could take the numbers for a host's memory.

The right noun is 空间, space. I keep the rest of each heading, including the MB unit, so the physical and logical columns stay distinguishable. Dropping the noun altogether would also remove the error, but 空闲物理 on its own is not a natural heading. Since the key names do not say what is free, I want a short remark above the pair so the same misreading does not return with the next translation pass.

SEARCH_SELECT_DATABASE has a smaller flaw of the same sort. It opens with 搜索并选择, while SEARCH_SELECT_DIRECTORY_OBJECT opens with 搜索和选择. Both mean "search and select", but the pickers are siblings and their titles should follow one pattern, so I bring the database title over to 和. Changing the directory title to 并 instead would only move the inconsistency, since 和 is probably the usual wording for the other pickers too.

The keys remain as they are, so lookups keep resolving; only the displayed text differs. For example, getString("LOGICAL_FREE") on this bundle gives 空闲逻辑内存 (MB) today and will give 空闲逻辑空间 (MB), and getString("SEARCH_SELECT_DATABASE") goes from 搜索并选择: 数据库 to 搜索和选择: 数据库. The new headings have the same number of characters as the old ones, so column widths should not be affected. A test should load the bundle for zh_CN and pin these three values exactly, because a mistyped Unicode escape still compiles and would only show up as a wrong character on the page. Any UI test that matches the old Chinese text would need updating, which still has to be checked.

@@ -72,13 +72,15 @@
     { "STATE", "\u72B6\u6001" },
     { "REDUNDANCY", "\u5197\u4F59" },
     { "SIZE_MB", "\u5927\u5C0F (MB)" },
-    { "PHYSICAL_FREE", "\u7A7A\u95F2\u7269\u7406\u5185\u5B58 (MB)" },
-    { "LOGICAL_FREE", "\u7A7A\u95F2\u903B\u8F91\u5185\u5B58 (MB)" },
+    // Both headings report the disk storage left in a disk group,
+    // so they must say "space" and not "memory"
+    { "PHYSICAL_FREE", "\u7A7A\u95F2\u7269\u7406\u7A7A\u95F4 (MB)" },
+    { "LOGICAL_FREE", "\u7A7A\u95F2\u903B\u8F91\u7A7A\u95F4 (MB)" },
     { "SEARCH_SELECT_DIRECTORY_OBJECT", "\u641C\u7D22\u548C\u9009\u62E9: \u76EE\u5F55\u5BF9\u8C61" },
     { "SEARCH_DIRECTORY_OBJECT", "\u641C\u7D22\u76EE\u5F55\u5BF9\u8C61" },
     { "DIRECTORY_NAME", "\u76EE\u5F55\u540D" },
     { "DIRECTORY_PATH", "\u76EE\u5F55\u8DEF\u5F84" },
-    { "SEARCH_SELECT_DATABASE", "\u641C\u7D22\u5E76\u9009\u62E9: \u6570\u636E\u5E93" },
+    { "SEARCH_SELECT_DATABASE", "\u641C\u7D22\u548C\u9009\u62E9: \u6570\u636E\u5E93" },
     { "SEARCH_DATABASE", "\u641C\u7D22\u6570\u636E\u5E93" },
     { "DATABASE", "\u6570\u636E\u5E93" },
     { "HOST", "\u4E3B\u673A" },
